An interrupted update download loses everything it has fetched. The next attempt empties the cache folder and starts again from the first byte, even when the same update is wanted and most of it has already arrived. On a slow or unreliable connection a large update may never finish.

A new attempt at the same update should carry on from the bytes already in the cache, including a fully downloaded file, with progress counted from there. If those bytes belong to another update, or turn out to be unusable, the whole file should be downloaded as it is today.

The download branch creates its folder under the cache directory, lists what is there and deletes every entry before it opens a connection. The response body then goes straight into `update.apk`. If the connection drops halfway, the exception leaves a perfectly good prefix of the update on disk, and the first thing the next run does is throw that prefix away.

The read timeout is 30000 milliseconds, so one long stall is enough to end a transfer. A user whose connection rarely survives long enough for the whole file makes no headway from one attempt to the next, because each attempt has to succeed in one go. HTTP range requests exist for this, and the hashing already runs over a stream, so the digest can be fed from disk first and from the network afterwards.

Take an update of 200000 bytes whose connection drops after 131072 bytes, with reads that fill the 65536-byte buffer. Today progress shows 32, then 65, and the run fails. The next run deletes the file, requests everything and shows 32 again. With the new lines the next run hashes the 131072 bytes, asks for `bytes=131072-`, receives the remaining 68928, and reports 98 and then 100.

The main question is how to know that the leftover belongs to the update now wanted. The file name is the same for every update, so length alone proves nothing. I write the expected checksum into a small companion file, `update.apk.sha256`, before any byte of the body is stored. If the companion is absent or holds another value, the leftover is deleted and the companion rewritten. A leftover with no companion, such as one from before this change, is therefore discarded.

I consider putting the checksum into the name of the downloaded file, which would need no companion. But that string comes from the update description, and using it as a path makes its exact form matter to the file system. It would also change the name of the file that the branch returns. `Installer` casts the result to a `File` and passes it on to the install task, so keeping `update.apk` is the quieter choice.

`Sentinel.writeAtomically` and `FileUtils.readText` already serve this class for small text files, so I use them for the companion. If either fails with an `IOException`, I delete both files and carry on. The worst result is a download that cannot be continued later, which is no worse than the present behaviour and no reason to refuse an update.

The server's answer decides what happens to the kept bytes. A 206 whose `Content-Range` begins at the right offset means append. A 200 means the server ignored the range and is sending everything, so the digest has to be reset and the file overwritten; otherwise the prefix would be hashed and stored twice. A request made without a range still accepts only 200, exactly as now.

A 416 deserves its own treatment, because it is the natural answer when the kept file is already complete. If all 200000 bytes are present, the range starts at the end and the server has nothing to send. Treating that as an error would make a finished but uninstalled download fail on every later attempt. Instead I take no body and let the checksum decide. If it matches, the file is returned without fetching the update again, and since nothing is read, no progress value is emitted in that case.

A 206 that starts somewhere else goes the same way: its body is ignored, the kept bytes alone are checked, and they normally fail. Any other status still throws `HttpStatusException`, and the kept bytes stay for next time. That suits a temporary 503. A server that rejects range requests outright with some other error would keep failing while the leftover exists, but servers that do not support ranges are expected to ignore the header and answer 200, so I accept that.

The new risk is that a bad prefix spoils a download that would have succeeded from scratch, for example when a crash leaves part of the file unwritten. So when the checksum fails and kept bytes were involved, the branch deletes the file and runs itself once more. Deletion must succeed for that to happen, which means the second run finds nothing to keep and cannot repeat the cycle. In that case progress starts over. When the whole body came in one piece, a mismatch logs the error and returns null as it does today.

Byte offsets only make sense if both sides count the same bytes. `HttpURLConnection` on Android may negotiate gzip by itself and hand over decoded data, so the length on disk may not be an offset into the compressed form. I therefore ask for the identity encoding whenever I send a range. The ordinary full request keeps the headers it has now.

Because a response may now be accepted without a body being read, the transfer loop moves to a method of its own and is called only when there is something to receive. It opens the file in append mode when there are kept bytes and truncates it otherwise. The total for the percentage becomes kept bytes plus body length, and an unknown length still leaves the percentage at 0. Try-with-resources closes the output before the input, the same order as the nested blocks it replaces.

Hashing the leftover means reading it once from local storage, which is cheap next to fetching it again. If that read fails, the digest is reset and the offset becomes 0, so the request is a plain one and the file is overwritten. The cleanup loop still removes everything else in the folder.

Tests should run against a small local HTTP server. They should pin a continued download yielding the correct file with progress that includes the earlier bytes, a server that answers 200 to a range, a complete leftover answered with 416, and a damaged leftover that leads to exactly one full request. A leftover recorded for another checksum should produce a request without a `Range` header. A mismatch on a fresh download should still return null after a single request.

@@ -3,7 +3,8 @@
  * reconciling pending and newly installed apps in preferences, clearing a boolean flow, swapping a
  * job held in a BadgeState, loading a file-backed store with backup recovery, attaching a
  * lifecycle observer, resolving one shortcut by package and ID, installing an APK through a
- * package installer session, and downloading and checksumming an update. Each task keeps its
+ * package installer session, and downloading and checksumming an update, which continues from the
+ * bytes an earlier run left in the cache when they belong to the same update. Each task keeps its
  * inputs in argument and captured. invoke calls create to build a fresh copy with the same taskId
  * and inputs, then runs invokeSuspend on that copy. Tasks 3 and 5 take the coroutine scope passed
  * to create as their argument. Every body starts with throwOnFailure, so a failed incoming result
@@ -502,83 +503,68 @@
                 }
                 // Downloads the update into cache/updates/update.apk while hashing it with
                 // SHA-256; it returns the file when the hex digest equals updateInfo.sha256 and
-                // null otherwise.
+                // null otherwise. Bytes left by an earlier run for the same checksum are kept, and
+                // only the rest is requested; if the result does not match, the kept bytes are
+                // dropped and the whole file is downloaded once more.
                 default: {
                     ResultKt.throwOnFailure(result);
                     Context context = (Context) this.argument;
                     UpdateInfo updateInfo = (UpdateInfo) this.captured;
                     File dir = new File(context.getCacheDir(), "updates");
                     dir.mkdirs();
+                    File outputFile = new File(dir, "update.apk");
+                    // Records which update the bytes in update.apk belong to.
+                    File checksumFile = new File(dir, "update.apk.sha256");
+                    claimDownload(outputFile, checksumFile, updateInfo.sha256);
                     File[] listFiles = dir.listFiles();
                     if (listFiles != null) {
-                        // Deletes earlier downloads first; a failed delete is ignored.
+                        // Deletes everything except the download claimed above; a failed delete is
+                        // ignored.
                         for (File oldFile : listFiles) {
-                            oldFile.delete();
-                        }
-                    }
-                    File outputFile = new File(dir, "update.apk");
+                            if (!oldFile.equals(outputFile) && !oldFile.equals(checksumFile)) {
+                                oldFile.delete();
+                            }
+                        }
+                    }
                     File file = null;
                     MessageDigest sha = MessageDigest.getInstance("SHA-256");
                     URLConnection openConnection = new URL(updateInfo.downloadUrl).openConnection();
                     HttpURLConnection con = (HttpURLConnection) openConnection;
+                    // The digest takes in the kept bytes first, so it covers the whole file once
+                    // the rest has arrived.
+                    long kept = hashKept(outputFile, sha);
+                    if (kept > 0L) {
+                        con.setRequestProperty("Range", "bytes=" + kept + "-");
+                        // The offset counts plain bytes, so the rest must not come compressed.
+                        con.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     // The connection times out after 4 seconds and each read after 30 seconds;
                     // caching is disabled so a fresh copy is fetched.
                     con.setConnectTimeout(4000);
                     con.setReadTimeout(30000);
                     con.setUseCaches(false);
                     try {
-                        // Any status other than 200 throws, and the finally block still
-                        // disconnects.
-                        if (con.getResponseCode() != 200) {
-                            throw new HttpStatusException(con.getResponseCode());
-                        }
-                        long totalBytes = con.getContentLengthLong();
-                        InputStream input = con.getInputStream();
-                        Throwable inputError = null;
-                        try {
-                            FileOutputStream output = new FileOutputStream(outputFile);
-                            Throwable outputError = null;
-                            try {
-                                byte[] buffer = new byte[65536];
-                                int lastPercent = -1;
-                                long readBytes = 0L;
-                                while (true) {
-                                    int n = input.read(buffer);
-                                    if (n < 0) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, n);
-                                    sha.update(buffer, 0, n);
-                                    readBytes += (long) n;
-                                    int percent;
-                                    if (totalBytes > 0L) {
-                                        // Uses long arithmetic so large files do not overflow;
-                                        // e.g. 65536 of 200000 bytes gives 32. An unknown length,
-                                        // reported as -1, keeps the percent at 0.
-                                        percent = (int) (100L * readBytes / totalBytes);
-                                    } else {
-                                        percent = 0;
-                                    }
-                                    // Progress is emitted only when the whole percent changes, not
-                                    // once for every 64 KiB buffer.
-                                    if (percent != lastPercent) {
-                                        SharedFlowImpl downloadProgress = Installer.downloadProgress;
-                                        DownloadProgress progress = new DownloadProgress(updateInfo, percent);
-                                        downloadProgress.updateState(null, progress);
-                                        lastPercent = percent;
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                outputError = t;
-                                throw t;
-                            } finally {
-                                CloseableKt.closeFinally(output, outputError);
-                            }
-                        } catch (Throwable t) {
-                            inputError = t;
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(input, inputError);
+                        int status = con.getResponseCode();
+                        boolean ranged = kept > 0L;
+                        boolean continued = ranged && status == 206
+                                && startsAt(con.getHeaderField("Content-Range"), kept);
+                        // 416 means the server has nothing after the kept bytes, and a 206 for
+                        // another offset cannot be appended. Neither body is read; the checksum
+                        // below tells whether the kept bytes are already the whole file.
+                        boolean bodyIgnored = ranged && !continued && (status == 206 || status == 416);
+                        // Any other status than 200 throws, and the finally block still
+                        // disconnects. The kept bytes stay for the next run.
+                        if (status != 200 && !continued && !bodyIgnored) {
+                            throw new HttpStatusException(status);
+                        }
+                        if (status == 200) {
+                            // The whole file is coming, also when only the rest was asked for, so
+                            // the kept bytes must not be counted or hashed.
+                            sha.reset();
+                            kept = 0L;
+                        }
+                        if (!bodyIgnored) {
+                            receiveBody(con, updateInfo, outputFile, sha, kept);
                         }
                     } finally {
                         con.disconnect();
@@ -592,10 +578,13 @@
                     }
                     if (checksum.toString().equals(updateInfo.sha256)) {
                         file = outputFile;
+                    } else if (outputFile.delete() && kept > 0L) {
+                        // The kept bytes may be what spoiled the file, so the download runs again
+                        // without them. They are gone by now, so this happens only once.
+                        return invokeSuspend(Unit.INSTANCE);
                     } else {
-                        // A mismatched file is deleted and an error is logged; the method then
-                        // returns null.
-                        outputFile.delete();
+                        // A mismatched file that came in one piece is deleted by the check above
+                        // and an error is logged; the method then returns null.
                         Logger.error("받은 파일이 손상되었습니다. 다시 시도해 주세요.");
                     }
                     return file;
@@ -609,6 +598,49 @@
     }
 
     /**
+     * Writes the body of an accepted update response to outputFile and feeds it to sha. The body is
+     * appended when kept is above 0 and replaces the file otherwise; progress counts the kept bytes
+     * as already read.
+     */
+    private static void receiveBody(HttpURLConnection con, UpdateInfo updateInfo, File outputFile,
+            MessageDigest sha, long kept) throws IOException {
+        long bodyBytes = con.getContentLengthLong();
+        // A continued response reports only the length of the rest.
+        long totalBytes = bodyBytes > 0L ? kept + bodyBytes : bodyBytes;
+        try (InputStream input = con.getInputStream();
+                FileOutputStream output = new FileOutputStream(outputFile, kept > 0L)) {
+            byte[] buffer = new byte[65536];
+            int lastPercent = -1;
+            long readBytes = kept;
+            while (true) {
+                int n = input.read(buffer);
+                if (n < 0) {
+                    break;
+                }
+                output.write(buffer, 0, n);
+                sha.update(buffer, 0, n);
+                readBytes += (long) n;
+                int percent;
+                if (totalBytes > 0L) {
+                    // Uses long arithmetic so large files do not overflow; e.g. 65536 of 200000
+                    // bytes gives 32. An unknown length, reported as -1, keeps the percent at 0.
+                    percent = (int) (100L * readBytes / totalBytes);
+                } else {
+                    percent = 0;
+                }
+                // Progress is emitted only when the whole percent changes, not once for every
+                // 64 KiB buffer.
+                if (percent != lastPercent) {
+                    SharedFlowImpl downloadProgress = Installer.downloadProgress;
+                    DownloadProgress progress = new DownloadProgress(updateInfo, percent);
+                    downloadProgress.updateState(null, progress);
+                    lastPercent = percent;
+                }
+            }
+        }
+    }
+
+    /**
      * Used by tasks 3 and 5, whose argument is filled in later by create.
      */
     public CoroutineTask(Object obj, Continuation continuation, int i) {
@@ -628,6 +660,55 @@
         this.captured = obj2;
     }
 
+    /**
+     * Makes sure that whatever is in outputFile belongs to the update with the given checksum. A
+     * file recorded for another checksum, or not recorded at all, is deleted, and the checksum is
+     * recorded before any new byte is stored.
+     */
+    private static void claimDownload(File outputFile, File checksumFile, String sha256) {
+        try {
+            if (!checksumFile.exists() || !FileUtils.readText(checksumFile).equals(sha256)) {
+                outputFile.delete();
+                Sentinel.writeAtomically(checksumFile, sha256);
+            }
+        } catch (IOException e) {
+            // Without a record the download still works; it just cannot be continued later.
+            outputFile.delete();
+            checksumFile.delete();
+        }
+    }
+
+    /**
+     * Feeds the bytes already in file to sha and returns their number. A missing or unreadable file
+     * counts as 0 bytes and leaves sha in its initial state.
+     */
+    private static long hashKept(File file, MessageDigest sha) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        long kept = 0L;
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int n;
+            while ((n = input.read(buffer)) >= 0) {
+                sha.update(buffer, 0, n);
+                kept += (long) n;
+            }
+        } catch (IOException e) {
+            sha.reset();
+            return 0L;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a Content-Range header begins at offset, e.g. "bytes 65536-199999/200000" for
+     * offset 65536; a missing header does not.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
